The lunar drop tests only ever arm a mob with one stack, so nothing checks a death that leaves several different stacks behind. We want cases where a mob holds something in both hands: vanilla stacks boosted and capped separately, mod and unstackable items left alone, resin given once, boss minions dropping nothing. The exact Celestial bonus should be pinned too, because the capped case hides it.

The kill helper arms a mob in one place: it puts the held stack in EquipmentSlot.MAINHAND and gives that slot a drop chance of 2.0F, so the stack always falls. Every death it stages therefore has at most one held stack among its drops. A drop rule that handled only the first stack, or let one exempt item switch off the boost for the rest, would pass unnoticed. A rule that gave resin per dropped stack instead of per mob would also look right.

The Celestial case has a second weakness. The comment promises +16, but the assertion beside it starts from 60 and expects 64. With +16 the sum is 76 and the limit brings it down to 64, yet any bonus of four or more gives the same answer. Starting from 10 avoids the limit and has to give 26, which pins the number itself. Holding 10 in one hand and 60 in the other covers both at once: 26 plus 64, so 90 in total. If the limit applied to the sum of both stacks, the result would be 64 instead.

The helper already takes a consumer that runs on the mob before it enters the level, and that is the natural place to fill the other hand. I only need the pair of calls that equips a slot and forces its drop to be usable from there, so I move it into a small hold method that takes the slot. The alternative is another stack parameter on kill, but then every call with a single stack would have to pass an empty one. With hold, the main hand behaves as it does now, with the same slot and the same 2.0F, and existing calls keep their form.

For the mixed cases I use a lunar cow with 10 vanilla items in the main hand. They should become 15 whether the other hand holds three wicked blood or one unstackable item, and the companion keeps its count. I compare the whole map there, so a second resin or a stray item fails as well. The Witch Cat gets the same pairing and should return both stacks unchanged along with its essence and resin. A minion marked with SOURCE_SOOTHSAYER should yield an empty map even with both hands full.

The drop handler itself lies outside this test. It probably walks over the dropped stacks one at a time, which is what these expectations assume, and that still has to be confirmed by running them. The counts are safe to add up because the helper sums by item, so two stacks of the same item arrive as one number. That is why the two-stack case asserts a total rather than two entries. The off hand needs the forced drop chance just as much as the main hand, otherwise these cases would depend on luck.

@@ -26,12 +26,20 @@
 class LunarDropsTest {
     private static int x;
 
-    /** Spawns the mob holding the stack (always dropped), lets the player kill it, returns the item counts it dropped. */
+    /** Puts the stack in the slot and makes sure it is dropped on death. */
+    private static void hold(Mob mob, EquipmentSlot slot, ItemStack stack) {
+        mob.m_8061_(slot, stack);
+        mob.m_21409_(slot, 2.0F);
+    }
+
+    /**
+     * Spawns the mob holding the stack (always dropped), lets the player kill it, returns the item counts it dropped.
+     * The mark runs before the spawn; it can also fill further slots with {@link #hold}.
+     */
     private static Map<Item, Integer> kill(Host host, EntityType<? extends Mob> type, ItemStack held, Consumer<Mob> mark) {
         Mob mob = type.m_20615_(host.level);
         mob.m_6034_(x += 3, 64, 20);
-        mob.m_8061_(EquipmentSlot.MAINHAND, held);
-        mob.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+        hold(mob, EquipmentSlot.MAINHAND, held);
         mark.accept(mob);
         host.level.m_7967_(mob);
         List<ItemEntity> before = items(host);
@@ -54,6 +62,28 @@
         Host host = Host.boot(true);
         Map<Item, Integer> drops = kill(host, ModEntities.LUNAR_COW.get(), new ItemStack(Items.f_42500_, 10), m -> {});
         assertEquals(Map.of(Items.f_42500_, 15, ModItems.COSMIC_RESIN.get(), 1), drops);
+    }
+
+    @Test
+    void everyHeldStackFollowsItsOwnRule() {
+        Host host = Host.boot(true);
+        // A mod or unstackable item in the other hand keeps its count and does not stop the boost; resin comes once.
+        assertEquals(Map.of(Items.f_42500_, 15, ModItems.WICKED_BLOOD.get(), 3, ModItems.COSMIC_RESIN.get(), 1),
+                kill(host, ModEntities.LUNAR_COW.get(), new ItemStack(Items.f_42500_, 10), m -> hold(m, EquipmentSlot.OFFHAND, new ItemStack(ModItems.WICKED_BLOOD.get(), 3))));
+        assertEquals(Map.of(Items.f_42500_, 15, Items.f_42589_, 1, ModItems.COSMIC_RESIN.get(), 1),
+                kill(host, ModEntities.LUNAR_COW.get(), new ItemStack(Items.f_42500_, 10), m -> hold(m, EquipmentSlot.OFFHAND, new ItemStack(Items.f_42589_))));
+
+        // Two vanilla stacks: each gets the full Celestial +16 and each stops at its own stack limit.
+        assertEquals(26, kill(host, ModEntities.CELESTIAL_FOX.get(), new ItemStack(Items.f_42500_, 10), m -> {}).get(Items.f_42500_));
+        assertEquals(26 + 64, kill(host, ModEntities.CELESTIAL_FOX.get(), new ItemStack(Items.f_42500_, 10), m -> hold(m, EquipmentSlot.OFFHAND, new ItemStack(Items.f_42500_, 60))).get(Items.f_42500_));
+
+        // Witch Cat: both stacks stay as held; a boss minion drops neither.
+        assertEquals(Map.of(Items.f_42500_, 10, ModItems.WICKED_BLOOD.get(), 3, ModItems.WICCAN_ESSENCE.get(), 1, ModItems.COSMIC_RESIN.get(), 1),
+                kill(host, ModEntities.WITCH_CAT.get(), new ItemStack(Items.f_42500_, 10), m -> hold(m, EquipmentSlot.OFFHAND, new ItemStack(ModItems.WICKED_BLOOD.get(), 3))));
+        assertEquals(Map.of(), kill(host, ModEntities.LUNAR_COW.get(), new ItemStack(Items.f_42500_, 10), m -> {
+            hold(m, EquipmentSlot.OFFHAND, new ItemStack(ModItems.WICKED_BLOOD.get(), 3));
+            LunarSpawner.markSummonedBy(m, LunarSpawner.SOURCE_SOOTHSAYER);
+        }));
     }
 
     @Test
